The network picker's dialogs do not follow the lifetime of the screen. If the activity is recreated, for example by a rotation, while the unknown error alert is open, the alert disappears and the user never gets to acknowledge the failure. A loading dialog or alert that is open when the screen is destroyed is never closed, so its window leaks. Repeated errors also stack identical alerts.

An unacknowledged error should survive recreation, only one error alert should be open at a time, and no dialog should outlive the screen or open on one that is closing.

The screen has two dialogs, and neither is tied to the activity that owns it. The loading dialog is kept in progressDialog, while the error alert is built and shown in one chained call inside showUnknownErrorAlert, with no reference kept. onDestroy calls super.onDestroy() and presenter?.detach() and stops there. So whatever dialog is open at that moment is left to the platform, which removes the window and logs it as leaked.

For the error alert the leak is the smaller half of the problem. The alert is the only thing in showUnknownErrorAlert that tells the user something went wrong. When the activity is recreated, the new instance has no trace of it, because nothing is written to the instance state. The user is back at the list with no message, and may well assume that the choice is still being processed.

The same missing reference explains the stacking. Each call to showUnknownErrorAlert runs a new AlertDialog.Builder, so two failures in a row put two identical alerts on top of each other, and the user has to press the positive button twice. The loading dialog does not have this problem, since startLoadingDialog only creates a ProgressDialog when progressDialog is null.

That existing pattern is the one I want to follow. I keep the alert in a nullable field next to progressDialog, create it on first use and show the same instance afterwards. Calling show() on an AlertDialog that is already showing does not open a second window, and calling it after the alert has been dismissed opens it again. The title, body, style and button stay exactly as they are; only the final call becomes create() instead of show().

With a reference in hand, the state to save is a single boolean: whether the alert is showing. I write it in onSaveInstanceState from isShowing. I considered a dismiss listener that clears the field, but isShowing already turns false as soon as the user presses the button or dismisses the alert, so a listener would only duplicate what the dialog knows about itself.

Restoring belongs in onPostCreate, after presenter?.created(). That method already receives savedInstanceState, so I do not have to carry a flag over from onCreate. Running it after created() also means the presenter has started its own work before the alert goes on top. If created() itself reports an error, the alert already exists by then, and the restore merely shows the same instance again.

A DialogFragment would handle the recreation by itself, and it is the textbook alternative. Here it would need a new fragment class plus fragment transactions, which have their own restrictions once the state is saved, all for one static message whose button does nothing. One saved boolean gives the same outcome with much less machinery and leaves the MVP view methods as they are.

The loading dialog deserves the opposite treatment: it must be dismissed but not restored. The old instance detaches its presenter in onDestroy, and the recreated activity gets a new one. A loading dialog restored from saved state would therefore wait for a stopLoadingDialog call that probably never arrives, and would block the screen. If the new presenter does start loading, it calls startLoadingDialog itself. I state this in a comment in onSaveInstanceState, because saving one dialog and not the other otherwise looks like an oversight.

In onDestroy I dismiss both dialogs after presenter?.detach(), so that anything the presenter does while detaching still finds the fields in their normal state. I then set both fields to null, since the dialogs hold the destroyed activity as their context. dismiss() on a dialog that is not showing has no effect, so no extra check is needed. A stopLoadingDialog call that comes later finds a null progressDialog and does nothing, and I extend its comment to say so.

There is one more way to open a dialog that outlives the screen. Between finish() and onDestroy the presenter is still attached, because detach() only happens in onDestroy. If the user presses back while a request is running and the failure arrives in that gap, the alert is opened on a closing activity. At best it flashes by; at worst the window manager rejects the window with a BadTokenException. Both show methods therefore return early when the activity is finishing or destroyed. Nothing useful is lost, as the user has already left.

Take a rotation with the error alert open. Under the present lines the old instance is destroyed with the alert still attached, the new instance calls created() and shows only the list. Under the new lines onSaveInstanceState writes true for UNKNOWN_ERROR_ALERT_SHOWN, onDestroy dismisses the old alert, and onPostCreate of the new instance reads true and calls showUnknownErrorAlert. If the user has already pressed the button, isShowing is false, false is saved, and no alert comes back. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown.

Now take two calls to showUnknownErrorAlert without a press in between. At present that yields two alerts and needs two presses. With the field, the second call finds the existing instance and one press closes it. A third failure after that press shows the alert again, so later errors are not swallowed. Because a recreated activity builds its alert afresh with getString, a language change also gives the text in the new language.

One gap remains, and I accept it. On recent Android versions the state is saved after the activity has stopped, so an error that first arrives while the screen is in the background is not in that bundle. If the activity is then recreated, that alert is still lost. Closing the gap would mean keeping the error in the presenter or somewhere that survives the activity, which reaches well beyond this screen's dialogs. What the caller gets is untouched: ShareToTimelineActivity launches the picker through the contract, and neither the extras nor the result intent changes here.

Tests should pin down four things. Recreating the activity with the alert open shows exactly one alert in the new instance, and recreating it after the button was pressed shows none. Two errors in a row need a single press. Recreating while the loading dialog is open leaves the old dialog dismissed and opens none from saved state. Calling either show method after finish() opens no window.

@@ -5,6 +5,10 @@
  * the RecyclerView before calling created(). From then on the presenter drives the screen through
  * updateList, the loading dialog and the error alert. It closes the screen through
  * newNetworkSelected, whose result intent parseResult converts into a ChangeNetworkResult.
+ *
+ * Both dialogs belong to one activity instance, and onDestroy dismisses them. An error alert that
+ * the user has not closed yet is shown again by the recreated activity. The loading dialog is not,
+ * because the recreated activity has a new presenter that starts its own loading.
  */
 package com.dranotra.mobile.app.module.app_intro.share_to.network
 
@@ -31,10 +35,23 @@
     private var presenter: ChangeNetworkMVPInterfaces.Presenter? = null
 
     /**
-     * Created lazily by startLoadingDialog and reused afterwards, so repeated starts show the same
-     * dialog instance.
+     * Created lazily by startLoadingDialog and reused until onDestroy, so repeated starts show the
+     * same dialog instance.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Created lazily by showUnknownErrorAlert and reused until onDestroy, so repeated errors show
+     * one alert instead of a stack of them.
+     */
+    private var unknownErrorAlert: AlertDialog? = null
+
+    /**
+     * False once the screen is closing. The presenter stays attached until onDestroy, so it can
+     * still ask for a dialog after the user has left.
+     */
+    private val canShowDialogs: Boolean
+        get() = !isFinishing && !isDestroyed
 
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
@@ -62,9 +79,22 @@
         setupToolbar(binding.toolbar, R.string.select_network_title, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the error alert is remembered. A restored loading dialog would wait for a presenter
+        // that is already detached, and nothing would ever close it.
+        outState.putBoolean(UNKNOWN_ERROR_ALERT_SHOWN, unknownErrorAlert?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detach()
+
+        // An open dialog would leak its window, and both dialogs hold this activity as context.
+        progressDialog?.dismiss()
+        progressDialog = null
+        unknownErrorAlert?.dismiss()
+        unknownErrorAlert = null
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -76,6 +106,12 @@
         // created() runs only after the adapter is attached, so lists the presenter sends through
         // updateList are shown.
         presenter?.created()
+
+        // The previous instance was destroyed before the user closed the alert. If created() has
+        // just reported an error as well, this shows the same alert and not a second one.
+        if (savedInstanceState?.getBoolean(UNKNOWN_ERROR_ALERT_SHOWN) == true) {
+            showUnknownErrorAlert()
+        }
     }
 
     override fun onBackPressed() {
@@ -107,6 +143,9 @@
     }
 
     override fun startLoadingDialog() {
+        if (!canShowDialogs) {
+            return
+        }
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this).apply {
                 setMessage(R.string.msg_text_loading)
@@ -116,16 +155,28 @@
     }
 
     override fun stopLoadingDialog() {
-        // Does nothing if startLoadingDialog never created a dialog.
+        // Does nothing if startLoadingDialog never created a dialog, or if onDestroy has already
+        // dismissed and dropped it.
         progressDialog?.dismiss()
     }
 
     override fun showUnknownErrorAlert() {
-        AlertDialog.Builder(this@ChangeNetworkActivity, R.style.AlertDialogTheme)
+        if (!canShowDialogs) {
+            return
+        }
+        if (unknownErrorAlert == null) {
+            unknownErrorAlert = createUnknownErrorAlert()
+        }
+        // Has no visible effect if the alert is still open from an earlier error.
+        unknownErrorAlert?.show()
+    }
+
+    private fun createUnknownErrorAlert(): AlertDialog {
+        return AlertDialog.Builder(this@ChangeNetworkActivity, R.style.AlertDialogTheme)
             .setTitle(getString(R.string.error_title_text))
             .setMessage(getString(R.string.unknown_error_dialog_body))
             .setPositiveButton(getString(R.string.ok)) { _, _ -> }
-            .show()
+            .create()
     }
 
     class Contract : ActivityResultContract<ChangeNetworkConfig, ChangeNetworkResult>() {
@@ -175,5 +226,8 @@
         private const val NETWORKS = "NETWORKS"
         private const val NEW_SELECTED_NETWORK = "NEW_NETWORK"
         private const val NEW_TEAMS = "NEW_TEAMS"
+
+        /** Instance state key, not an intent extra: true while the error alert is open. */
+        private const val UNKNOWN_ERROR_ALERT_SHOWN = "UNKNOWN_ERROR_ALERT_SHOWN"
     }
 }
